The screen tests only half check what they open. The notifications test proves the badge drops to zero after a visit, but never opens the bell again to see that the rows themselves stop being marked as new. The prizes test checks the points and stock texts of the first row only, so a formatting slip in any other row would pass. The profile test relies on the header showing the same bundled avatar without checking the header. I want these gaps covered, with the bell-opening flow shared rather than written out twice.

Today `campanaListaNotificacionesYLaInsigniaBajaACero` opens the dashboard as user 1 and waits for the badge. It clicks `iconoNotificaciones`, pauses the dashboard and follows into `NotificacionesActivity`. It then waits until the RecyclerView has four children and checks the titles and `indicadorNuevo` visibilities row by row. Finally it resumes the dashboard and asserts the badge is `GONE`. The titles live in a local `String[] titulos` inside that one test. Its own comment says the unread count is zero once the list has been opened. Nothing, though, looks at the list after that point. If the rows kept their new-marker on a second visit, while the dashboard badge correctly said zero, the suite would stay green.

To test a second visit I need the same steps twice: click the bell, pause the dashboard, follow into the activity, find `recyclerNotis`, wait for all rows. Copying those five lines into a new test, and then twice within it, is exactly the duplication that drifts. So I pull them into a private helper that takes the `ActivityController<DashboardActivity>` and returns the laid-out RecyclerView. The click-then-pause order stays as it is. The comment explaining why the pause is there moves with it, since the reason belongs to the flow, not to one test.

The helper's wait needs the expected row count. Rather than leave a bare 4 in it, I lift the four titles into a class constant next to `ORO` and wait on its length. Both notification tests then read their titles from it. The first test's behaviour is unchanged: `TITULOS_NOTIS.length` is 4, so the wait is still `getChildCount() == 4`, and the loop runs over the same four titles in the same order. The test's javadoc says "the wait below expects all four". That wait now lives in the helper, so I reword the phrase to "the wait for the list" so it stays true.

The new notification test takes the same start and runs one full visit through the helper, then `panel.resume()`. It asserts the badge is `GONE`, as the existing test does immediately after resume. It then opens the bell a second time through the helper. With the four seeded rows, the first visit expects markers VISIBLE, VISIBLE, VISIBLE, GONE. The second visit must show the same titles, "Ronda 3", "Nuevo torneo", "Premio", "Bienvenida", with every marker GONE. A last resume checks the badge has not come back.

Whether the second visit can be followed depends on how `seguir` finds the started activity. It is probably built on the shadow's next-started intent, which each click pushes anew, so following twice from the same dashboard should work. Whether the read state survives into the second fetch also has to hold. The existing comment ties the zero badge to the list having been opened, so I expect the backend or stored state to record it. If it only lived in the first activity instance, this test would catch exactly that.

The same `h800dp` qualifier is needed on the new test. The reason is the one the existing javadoc gives: the RecyclerView only holds laid-out rows as children, and the wait requires all four. I say so in the new test's javadoc rather than repeat the full explanation.

For prizes, `premiosListaLosDelBackend` waits for three children in `contenedorPremios`. It pins "Sobre de cartas", "50 pts" and "Stock: 10" on row 0 and only the title on row 2. Row 1 is never inspected, and no row after the first has its points or stock text checked. I leave that test alone and add a second one that walks every row. It asserts three things per row: the title is not empty, the points text matches `\d+ pts`, and the stock text matches `Stock: \d+`. For row 0 that means "50 pts" and "Stock: 10", which both match. A row rendered as "pts" without a number, or as "Stock:" with nothing after it, would fail with a message naming the row index.

I considered hard-coding the other rows' values instead. The only seed values I can rely on are the ones the existing test already names, and inventing the rest would tie the test to data I have not confirmed. A format check over every row is what is actually missing, and it stays correct if the seeded prices change.

That check needs `assertTrue`, so a static import joins the existing `assertEquals` one. I use the message overload so a failing row is identifiable. Looping to `getChildCount()` after the wait means exactly three iterations here.

In `perfilMuestraAlUsuario`, the comment on the avatar assertion claims the profile shows "the same bundled avatar2 resource as the dashboard header". Only the profile side is asserted. After the existing wait for `imagen_perfil` in prefs, I assert that the header's `avatarUsuario` ImageView was created from `R.drawable.avatar2`. This uses the same `shadowOf(...).getCreatedFromResId()` call the profile check uses. The header image is probably set in the same user answer that stores the key, so waiting on the pref should be enough. The avatar test already treats `avatarUsuario` as the header's image view. With the header pinned, the comment becomes a checked fact rather than an assumption.

I leave `avatarEspecialDelServidorEnCabeceraYPerfil` untouched, because it already waits on the gold centre colour in both places. No existing assertion is dropped or loosened. The first notification test keeps every check it had, now routed through the helper and the shared titles.

@@ -7,6 +7,7 @@
 package com.example.pokettcgjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,9 @@
     /** The colour of stubs/backend/avatars/avatar_especial_oro.png. */
     private static final int ORO = 0xFFFFD700;
 
+    /** Titles of the seeded notifications, in the order the list shows them. */
+    private static final String[] TITULOS_NOTIS = {"Ronda 3", "Nuevo torneo", "Premio", "Bienvenida"};
+
     /**
      * Text of the TextView with that id inside the given row or root view.
      */
@@ -35,8 +39,22 @@
     }
 
     /**
+     * Taps the bell on the dashboard and waits until the notifications screen has laid out every
+     * seeded row. The dashboard is paused when the notifications screen opens, so a later resume
+     * runs onResume as returning to it would.
+     */
+    private RecyclerView abrirNotificaciones(ActivityController<DashboardActivity> panel) {
+        panel.get().findViewById(R.id.iconoNotificaciones).performClick();
+        panel.pause();
+        NotificacionesActivity notis = seguir(panel.get(), NotificacionesActivity.class).get();
+        RecyclerView lista = notis.findViewById(R.id.recyclerNotis);
+        esperar(() -> lista.getChildCount() == TITULOS_NOTIS.length);
+        return lista;
+    }
+
+    /**
      * A taller screen is configured. The RecyclerView only holds laid-out rows as children, and
-     * the wait below expects all four.
+     * the wait for the list expects all four.
      */
     @Test
     @Config(qualifiers = "h800dp")
@@ -44,24 +62,41 @@
         ActivityController<DashboardActivity> panel = abrirPanelComo(1);
         TextView badge = panel.get().findViewById(R.id.badgeNotificaciones);
         esperar(() -> badge.getVisibility() == View.VISIBLE);
-        panel.get().findViewById(R.id.iconoNotificaciones).performClick();
-        // The dashboard is paused when the notifications screen opens, so the later resume runs
-        // onResume as returning to it would.
-        panel.pause();
-        NotificacionesActivity notis = seguir(panel.get(), NotificacionesActivity.class).get();
-        RecyclerView lista = notis.findViewById(R.id.recyclerNotis);
-        esperar(() -> lista.getChildCount() == 4);
-        String[] titulos = {"Ronda 3", "Nuevo torneo", "Premio", "Bienvenida"};
+        RecyclerView lista = abrirNotificaciones(panel);
         // Only the fourth row, Bienvenida, lacks the new-marker. The other three match the three
         // unread the badge counted.
         int[] indicador = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < titulos.length; i++) {
-            assertEquals(titulos[i], texto(lista.getChildAt(i), R.id.tituloNoti));
+        for (int i = 0; i < TITULOS_NOTIS.length; i++) {
+            assertEquals(TITULOS_NOTIS[i], texto(lista.getChildAt(i), R.id.tituloNoti));
             assertEquals(indicador[i], lista.getChildAt(i).findViewById(R.id.indicadorNuevo).getVisibility());
         }
 
         // Once the list has been opened, resuming the dashboard hides the badge because the unread
         // count is now zero.
+        panel.resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Opening the bell a second time lists the same notifications, now all read, so no row carries
+     * the new-marker. The taller screen is configured for the same reason as above.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void segundaVisitaALaCampanaNoMarcaNadaComoNuevo() {
+        ActivityController<DashboardActivity> panel = abrirPanelComo(1);
+        TextView badge = panel.get().findViewById(R.id.badgeNotificaciones);
+        esperar(() -> badge.getVisibility() == View.VISIBLE);
+        abrirNotificaciones(panel);
+        panel.resume();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        RecyclerView lista = abrirNotificaciones(panel);
+        for (int i = 0; i < TITULOS_NOTIS.length; i++) {
+            assertEquals(TITULOS_NOTIS[i], texto(lista.getChildAt(i), R.id.tituloNoti));
+            assertEquals(View.GONE, lista.getChildAt(i).findViewById(R.id.indicadorNuevo).getVisibility());
+        }
+        // Coming back once more still finds nothing unread.
         panel.resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -82,11 +117,30 @@
     }
 
     @Test
+    public void cadaPremioMuestraPuntosYStockConSuFormato() {
+        DashboardActivity panel = abrirPanelComo(1).get();
+        panel.findViewById(R.id.btnB2).performClick();
+        PremiosActivity premios = seguir(panel, PremiosActivity.class).get();
+        LinearLayout contenedor = premios.findViewById(R.id.contenedorPremios);
+        esperar(() -> contenedor.getChildCount() == 3);
+        // Every row, not only the first, renders its points and stock with a number.
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            View fila = contenedor.getChildAt(i);
+            assertTrue("fila " + i, !texto(fila, R.id.tituloPremio).isEmpty());
+            assertTrue("fila " + i, texto(fila, R.id.textPuntos).matches("\\d+ pts"));
+            assertTrue("fila " + i, texto(fila, R.id.textStockPremio).matches("Stock: \\d+"));
+        }
+    }
+
+    @Test
     public void perfilMuestraAlUsuario() {
         DashboardActivity panel = abrirPanelComo(1).get();
         // Waits for the header's user answer to store the profile image key before the profile is
         // opened.
         esperar(() -> prefs.contains("imagen_perfil"));
+        // The dashboard header shows the bundled avatar2 resource for this user.
+        ImageView cabecera = panel.findViewById(R.id.avatarUsuario);
+        assertEquals(R.drawable.avatar2, shadowOf(cabecera.getDrawable()).getCreatedFromResId());
         ((BottomNavigationView) panel.findViewById(R.id.nav_inferior)).setSelectedItemId(R.id.nav_perfil);
         PerfilActivity perfil = seguir(panel, PerfilActivity.class).get();
         View raiz = perfil.getWindow().getDecorView();
